On builds without payment methods, pressing the add button on the booking screen books straight away. Nobody gets to check which children, stop, weekdays or dates are about to be sent, and a leftover "all children" selection or an extra weekday is easy to miss. On those builds, show a summary of the booking first and send it only once the user confirms. Backing out must send nothing, leave the form as it was and let the user try again. Builds with payment methods keep adding to the list as they do now, and the date range label keeps its wording.

The header comment states the behaviour I want to change: with `BuildConfig.isPaymentMethods` the list goes to `GoCheckoutActivity`, and otherwise `insertBookings` sends it straight away. Builds that have the checkout step therefore get a pause between filling in the form and committing to it. Direct builds have no such pause. One tap on `btnAddToList` passes the weekday check and goes directly into `addToList`.

The effect of a careless tap is largest when `childSelected` is -1. In that case the handler loops over `childs` and builds one `OrderBooking` per child, all with the same stop, `dateType` and `days`. Someone who means to book one child but leaves the spinner on the entry for all of them sends a booking for each child, and nothing on the way spells that out.

I want the summary to appear after the existing checks and before the first price request. At that point `checkWeekDays` has already rebuilt `days`, so the text can use the same string that goes into the order. Asking later, inside the price callback, would be awkward, because with several children the replies arrive one at a time and the question would have to wait for the last of them. Asking first also means that a cancelled booking causes no network traffic at all.

A plain `AlertDialog` is enough for this. The class already uses `AlertDialog.Builder` for route notes, and the summary is only a few lines of text, so a custom layout would bring a new resource file and no gain. The title is "Check your booking", and the buttons read "Confirm" and "Change". I keep these texts in the code, as the neighbouring "You must select some day" message already does.

The handler builds `OrderBooking` twice, once for all children and once for a single child, and the two calls differ only in where the student comes from. Putting a confirmation in front of both would duplicate it as well. I choose the list of children first, either `childs` or a list holding `childs[childSelected]`, and pass that list on. `showBookingReview` and `addBookings` then work on the same list, so the names in the summary are the names that get booked.

The button state needs care. Today it is disabled before the requests go out, and the comment there says that a price callback enables it again. I still disable it before showing the dialog, which also stops a quick second tap from opening a second one. If the user backs out, however, no callback ever runs, so the dialog itself has to enable the button. "Change" calls `cancel()`, and the back key and a tap outside also cancel an alert, so a single cancel listener covers all three. "Confirm" only dismisses, so the button stays disabled while the prices are requested.

Clearing `ordersBooking` moves to the confirmed path. At present a direct build clears it on every valid press, so that orders left by a failed add are dropped. With a summary in between, a press is no longer a commitment, and backing out should not touch anything. `addBookings` clears the list just before it sends the new requests, which still keeps leftovers out of the next insert.

For the route line I take `routesNear[indexRouteSelection]`, the same element that supplies `idStop` and `idRoute` to the order. I deliberately leave out the chosen direction, because that control can probably be changed after a stop has been picked, and it is not part of the order. The period line takes its wording from the radio button that matches `dateType`, and it is left out when `radioGroup` is hidden, since the user made no choice there.

Dates are the part where a summary could easily mislead. `insertBookings` adds `dateStart` and `dateEnd` only when `dateStart` is not empty and `dateType` is "4". A range can be assigned and then stop applying because the period changes, so the stored fields alone do not say what is sent. I give that condition a name, `sendsDateRange`, and use it both in `insertBookings` and in the summary, so that the two cannot drift apart.

When no range applies, the summary shows the start date only if its field is visible. The order always carries a date taken from that field, even when the field is hidden, but presenting a value that the user can neither see nor change would raise a question they have no way to answer. What is sent as the date does not change.

The range also needs wording, and the handler of `btnAssign` already has it in two `String.format` calls that write to `lblFromTo`. I move both sentences into `rangeText`, which works from the stored `dateStart` and `dateEnd`. An end that was never picked is stored as "0000-00-00", which is not a real date and must not be formatted as one. That value now has the name `openDateEnd`, and `rangeText` compares against it before formatting. The property has to be declared above `dateEnd`, because Kotlin runs property initialisers in order.

Take a start field of 02/09/2024 with an empty end field. Today `btnAssign` stores "2024-09-02", leaves `dateEnd` at "0000-00-00" and sets the label to "From 02/09/2024 to the end of the current term". With the new code the same two values are stored, and `rangeText` turns the start back into 02/09/2024 and produces the same sentence. With 20/12/2024 in the end field, both versions give "From 02/09/2024 to 20/12/2024".

Now take two children with all of them selected, and `days` equal to "monday,wednesday". Today a tap on a direct build starts two price requests at once. With the change, the same tap shows a line beginning with "Students:" and both names, then the route and stop, and "Days: Monday, Wednesday" further down. The two requests start only after "Confirm". The orders still carry the lower-case "monday,wednesday", because the capital letters exist only in the displayed text.

A test on a direct build should check that a valid press shows the dialog and makes no price request, that "Confirm" makes one request per chosen child, and that backing out makes none and leaves `btnAddToList` enabled. It should also assign a range, switch to another period and check that the summary has no range line. On a build with payment methods, a press should go straight to the price requests with no dialog. That flag is fixed per build, so the two groups probably have to run against different variants.

One existing gap stays as it is. If `childs` is empty while all children are selected, no request is made, so no callback enables the button again. After this change the user can still back out of the summary in that situation, but "Confirm" leads to the same dead end. That concerns an account without children, not reviewing a booking, so I keep it separate. `RoutesAdapter` and `SearchRoutesListener` call other members of this activity, and their signatures do not change, so neither class is affected.

@@ -5,7 +5,8 @@
  * child spinner and the direction spinner, while clicks wires the controls right away. Each add
  * asks postCalculatePriceBookingParent once per chosen child and collects the priced OrderBooking
  * in ordersBooking. With BuildConfig.isPaymentMethods the list goes to GoCheckoutActivity and
- * comes back through onActivityResult; otherwise insertBookings sends it straight away.
+ * comes back through onActivityResult; otherwise the user confirms a summary before pricing and
+ * insertBookings then sends the priced list.
  * routesNear, indexRouteSelection and the map are shared with the route dialog's
  * SearchRoutesListener and RoutesAdapter, which receive this activity.
  */
@@ -156,11 +157,12 @@
 
     /**
      * An empty dateStart means no range has been assigned; showChooseDates resets both fields, and
-     * only btnAssign fills them again. insertBookings sends them only when dateStart is set and
-     * dateType is "4".
+     * only btnAssign fills them again. They are sent, and shown in the booking summary, only when
+     * sendsDateRange holds. An end equal to openDateEnd means that no end was picked.
      */
     private var dateStart = ""
-    private var dateEnd = "0000-00-00"
+    private val openDateEnd = "0000-00-00"
+    private var dateEnd = openDateEnd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,55 +273,19 @@
                 if (days.isEmpty()) {
                     showFailToast(this, "You must select some day")
                 } else {
-                    // Stays disabled until a price callback runs. Both onResponse and onFailure
-                    // enable it again, so with several children the first reply to arrive
-                    // re-enables it.
+                    // Stays disabled until the summary is cancelled or a price callback runs. Both
+                    // onResponse and onFailure enable it again, so with several children the first
+                    // reply to arrive re-enables it.
                     btnAddToList.isEnabled = false
-                    // Direct inserts send only this add's orders, so those left by a failed add
-                    // are dropped.
-                    if (!BuildConfig.isPaymentMethods) ordersBooking.clear()
-
-                    // "All" sends one price request per child; every booking shares the stop,
-                    // period, weekdays, start date and postcode and differs only in student id and
-                    // name.
-                    if (childSelected == -1) {
-                        childs.forEach {
-                            addToList(
-                                OrderBooking(
-                                    routesNear[indexRouteSelection].idStop,
-                                    routesNear[indexRouteSelection].idRoute,
-                                    it.idStudent,
-                                    dateType,
-                                    days,
-                                    routesNear[indexRouteSelection].route,
-                                    routesNear[indexRouteSelection].stop,
-                                    it.name,
-                                    0.0,
-                                    simpleDB.format(simplePretty.parse(spnStartDateChangeRouteSbt.text.toString())),
-                                    currentPostcode,
-                                    "",
-                                    ""
-                                )
-                            )
-                        }
+
+                    val children =
+                        if (childSelected == -1) childs else listOf(childs[childSelected])
+                    // With payment methods the checkout screen follows, so only direct bookings
+                    // are confirmed here.
+                    if (BuildConfig.isPaymentMethods) {
+                        addBookings(children)
                     } else {
-                        addToList(
-                            OrderBooking(
-                                routesNear[indexRouteSelection].idStop,
-                                routesNear[indexRouteSelection].idRoute,
-                                childs[childSelected].idStudent,
-                                dateType,
-                                days,
-                                routesNear[indexRouteSelection].route,
-                                routesNear[indexRouteSelection].stop,
-                                childs[childSelected].name,
-                                0.0,
-                                simpleDB.format(simplePretty.parse(spnStartDateChangeRouteSbt.text.toString())),
-                                currentPostcode,
-                                "",
-                                ""
-                            )
-                        )
+                        showBookingReview(children)
                     }
                 }
             } else {
@@ -357,6 +323,80 @@
         spnStartDateChangeRouteSbt.text = simplePretty.format(Date())
         txtRouteChangeRouteSbt.text = ""
         indexRouteSelection = 0
+    }
+
+    /**
+     * Asks the user to confirm a direct booking before anything is sent. Cancelling leaves the
+     * form as it is and enables the add button again.
+     */
+    private fun showBookingReview(children: List<ChildHealth>) {
+        AlertDialog.Builder(this)
+            .setTitle("Check your booking")
+            .setMessage(reviewText(children))
+            .setPositiveButton("Confirm") { _, _ -> addBookings(children) }
+            .setNegativeButton("Change") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { btnAddToList.isEnabled = true }
+            .create().show()
+    }
+
+    /**
+     * One line per booking detail. Period and start date appear only while their controls are
+     * visible, and the range only when it is going to be sent.
+     */
+    private fun reviewText(children: List<ChildHealth>): String {
+        val route = routesNear[indexRouteSelection]
+        val lines = ArrayList<String>()
+
+        lines.add((if (children.size == 1) "Student: " else "Students: ") + children.joinToString(", ") { it.name })
+        lines.add("Route: ${route.route} - ${route.stop}")
+        if (radioGroup.visibility == View.VISIBLE) {
+            val period = when (dateType) {
+                "1" -> rb1.text
+                "2" -> rb2.text
+                "3" -> rb3.text
+                else -> rb4.text
+            }
+            lines.add("Period: $period")
+        }
+        lines.add("Days: " + days.split(",").joinToString(", ") { it.capitalize() })
+        if (sendsDateRange()) {
+            lines.add("Dates: ${rangeText()}")
+        } else if (spnStartDateChangeRouteSbt.visibility == View.VISIBLE) {
+            lines.add("Start date: ${spnStartDateChangeRouteSbt.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendsDateRange() = dateStart.isNotEmpty() && dateType == "4"
+
+    /**
+     * Words the assigned range for lblFromTo and the booking summary.
+     */
+    private fun rangeText(): String {
+        val start = simplePretty.format(simpleDB.parse(dateStart))
+        if (dateEnd == openDateEnd) {
+            return String.format("From %s to the end of the current term", start)
+        }
+        return String.format("From %s to %s", start, simplePretty.format(simpleDB.parse(dateEnd)))
+    }
+
+    /**
+     * Sends one price request per child; the bookings differ only in student id and name.
+     */
+    private fun addBookings(children: List<ChildHealth>) {
+        // Direct inserts send only this add's orders, so those left by a failed add are dropped.
+        if (!BuildConfig.isPaymentMethods) ordersBooking.clear()
+
+        val route = routesNear[indexRouteSelection]
+        val date = simpleDB.format(simplePretty.parse(spnStartDateChangeRouteSbt.text.toString()))
+        children.forEach {
+            addToList(
+                OrderBooking(
+                    route.idStop, route.idRoute, it.idStudent, dateType, days,
+                    route.route, route.stop, it.name, 0.0, date, currentPostcode, "", ""
+                )
+            )
+        }
     }
 
     /**
@@ -451,7 +491,7 @@
             bookings["bookings[$index][idStop]"] = order.idStop.toString()
             bookings["bookings[$index][days]"] = order.weekDays
 
-            if (dateStart.isNotEmpty() && dateType == "4") {
+            if (sendsDateRange()) {
                 bookings["bookings[$index][dateStart]"] = dateStart
                 bookings["bookings[$index][dateEnd]"] = dateEnd
             }
@@ -554,7 +594,7 @@
      */
     private fun showChooseDates() {
         dateStart = ""
-        dateEnd = "0000-00-00"
+        dateEnd = openDateEnd
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -616,24 +656,16 @@
             datePicker.show()
         }
 
-        // dateStart always comes from the start field. dateEnd is overwritten only when the end
-        // field has text; otherwise it keeps the value set on opening and the label reads as
-        // open-ended.
+        // dateStart always comes from the start field. An empty end field makes the range
+        // open-ended, and rangeText words the label from the two stored dates.
         dialog.btnAssign.setOnClickListener {
             dateStart = simpleDB.format(simplePretty.parse(dialog.spnStartDateChooseDatesSbt.text.toString()))
-            if (dialog.spnEndDateChangeRouteSbt.text.isNotEmpty()) {
-                lblFromTo.text = String.format(
-                    "From %s to %s", dialog.spnStartDateChooseDatesSbt.text.toString(),
-                    dialog.spnEndDateChangeRouteSbt.text.toString()
-                )
-                dateEnd = simpleDB.format(simplePretty.parse(dialog.spnEndDateChangeRouteSbt.text.toString()))
+            dateEnd = if (dialog.spnEndDateChangeRouteSbt.text.isNotEmpty()) {
+                simpleDB.format(simplePretty.parse(dialog.spnEndDateChangeRouteSbt.text.toString()))
             } else {
-                lblFromTo.text =
-                    String.format(
-                        "From %s to the end of the current term",
-                        dialog.spnStartDateChooseDatesSbt.text.toString()
-                    )
-            }
+                openDateEnd
+            }
+            lblFromTo.text = rangeText()
             dialog.dismiss()
         }
 
